The permission screen is meant to ask only for the dangerous permissions the app declares. In practice it takes every permission listed in the manifest, optionally narrowed by the caller's array. Normal ones drop out because they are already granted. Signature and special-access ones, and permissions this device does not define, stay in the request. The system denies those without showing a prompt, so the user lands in the missing-permission dialog for something they can never grant. Only permissions with a dangerous protection level should be requested. This applies with or without a caller-supplied array.

Today requestPermission builds its list in two steps. It calls getDangerousPermissionArrayInManifest, then passes the result through getPermissionAllDenied. Despite its name, getDangerousPermissionArrayInManifest never looks at the danger level of anything. It reads packageInfo.requestedPermissions, which holds every manifest entry: normal, dangerous, signature and app-op alike. If startRequestPermissions2 stored an array earlier, it intersects that list with the array. If not, it returns the list unchanged. After that, getPermissionAllDenied keeps whatever checkSelfPermission does not report as granted.

That second filter is why the missing check mostly goes unnoticed. Normal permissions such as INTERNET are granted at install, so checkSelfPermission reports them as granted and they disappear. Permissions whose base level is signature, or that are special access handled through app-ops, behave differently. SYSTEM_ALERT_WINDOW, REQUEST_INSTALL_PACKAGES and WRITE_SETTINGS are examples, and for an ordinary app they probably come back as denied. The same goes for a permission the running platform does not define at all, such as one introduced in a later API level. All of these reach ActivityCompat.requestPermissions with request code 200. The system shows no dialog for them and reports them as denied.

The consequence follows from how the permission activity handles results. It asks hasAllPermissionsGranted, then shouldShowRequestPermissionRationale, and otherwise calls showMissingPermissionDialog. One ungrantable entry therefore fails the whole set, because hasAllPermissionsGranted returns false on the first PERMISSION_DENIED. The user gets the dialog, goes to settings, comes back, and hits the same wall. The flow cannot succeed for any app that declares such a permission and uses startRequestPermissions without an array.

Take one example. The manifest declares INTERNET, CAMERA and SYSTEM_ALERT_WINDOW, no array has been given, and CAMERA is already granted. At present getDangerousPermissionArrayInManifest returns all three. getPermissionAllDenied drops INTERNET and CAMERA, but SYSTEM_ALERT_WINDOW probably survives as denied. requestPermission then calls requestPermissions with that single entry, and the result is a denial. With the new lines, only CAMERA passes the protection-level test. It is already granted, so getPermissionAllDenied returns an empty array, the listener hears PermissionGranted, and the activity finishes.

Now take a second example that uses the caller's array. The manifest declares INTERNET and CAMERA, and the array is CAMERA and RECORD_AUDIO. Both today and afterwards the result is CAMERA alone. RECORD_AUDIO is not in the manifest, and INTERNET is not in the array. I keep that narrowing exactly as it is, including the rule that entries found only in the caller's array are never added. EasyToRegisterDialog passes its own PERMISSIONS through startRequestPermissions2, and its behaviour should only change if that array contains a non-dangerous entry. In that case the entry is now skipped instead of ending in a denial.

The fix belongs inside getDangerousPermissionArrayInManifest. It is the one place that claims to produce dangerous permissions, and requestPermission already relies on it for exactly that. I rewrite the method as a single pass over the manifest array. Each entry is kept only if it passes two tests. If a caller array exists, the entry must appear in it, tested with contains on a list copy, as now. The entry must also pass a new private helper, isDangerousPermission. The kept entries go into a fresh ArrayList in manifest order, and the method returns that list's toArray(new String[0]).

Building a new list avoids the current pattern of copying everything and then removing. That pattern also had a quirk: remove drops only the first occurrence of a duplicate. Manifest order and duplicates now pass through unchanged whenever they qualify, which matches what the no-array path returns today.

The helper calls PackageManager.getPermissionInfo(permission, 0). It masks protectionLevel with PermissionInfo.PROTECTION_MASK_BASE and compares the result with PermissionInfo.PROTECTION_DANGEROUS. The mask is necessary. protectionLevel carries flag bits alongside the base level; app-op permissions, for instance, set PROTECTION_FLAG_APPOP together with a signature base. A plain equality test would then misclassify them, and the mask leaves only the base level to compare. I use the protectionLevel field rather than the getProtection accessor. The accessor only exists from API 28, while this path runs from API 23, because startRequestPermissions opens the activity only when SDK_INT is at least M. PROTECTION_MASK_BASE and PROTECTION_DANGEROUS are both available well before that.

I considered an alternative: keep the method and have getPermissionAllDenied also drop anything checkSelfPermission reports as denied for other reasons. checkSelfPermission cannot tell a dangerous denial from an ungrantable one, so that idea does not work. A hard-coded list of dangerous permission names would go stale with every platform release, and it would ignore permissions that other apps define as dangerous. Asking the package manager for the protection level is the only source that stays correct on whatever device the app runs on.

getPermissionInfo throws PackageManager.NameNotFoundException when the device does not define the permission. POST_NOTIFICATIONS on an older release is an example, as is a custom permission from a package that is not installed. I treat those as not dangerous and skip them. The system would deny them without a prompt anyway, so requesting them only leads back to the missing-permission dialog. I log the skipped name with Log.e and an empty tag, the same way the file already logs. That leaves a trace when someone expects a permission to be requested and it is not. I catch only NameNotFoundException, so any other failure still surfaces as before.

One behaviour I leave alone on purpose. getPermissionArrayInManifest can return null when the package lookup throws, and the current method dereferences permissions.length straight away. The new loop still starts from permissions.length, so that case behaves as it does now. Changing it is a separate concern from classifying permissions. The stored dangerousPermissionArray also keeps its current lifetime: startRequestPermissions2 sets it and nothing here clears it. I only extend its field comment to say that it narrows the dangerous set and cannot widen it.

Several comments need to match the new behaviour. The class header currently says requestPermission takes the permissions requested in the manifest. It now has to say that only dangerous ones are considered, and that normal, signature, special-access and unknown permissions are never requested. The @param for permissionArray on startRequestPermissions2 gets a short note for the same reason. Callers reading that signature should know that an entry must be both declared in the manifest and dangerous to be asked for. The old comment inside the method, about the empty list and the no-array case being returned unchanged, goes with the code it described. The intersection example stays beside the new check, where it is still accurate. The method's Chinese javadoc already describes manifest dangerous permissions and is now true.

The only new import is android.content.pm.PermissionInfo. PackageManager is already imported, and the helper receives it from context.getPackageManager() in the rewritten method, so it is fetched once per call rather than once per permission. Nothing public changes. getInstance, initPermissionUtil, both start methods, hasAllPermissionsGranted, and the protected methods the activity uses all keep their signatures.

A test should pin down the filtering under Robolectric, whose shadow package manager can register PermissionInfo entries with chosen protection levels. With the manifest declaring a normal, a dangerous, and a signature-plus-app-op permission, only the dangerous one should be requested. A permission with no registered info should be skipped. With a caller array set through startRequestPermissions2, the result should be the intersection of that array with the dangerous manifest entries, in manifest order. When every dangerous entry is already granted, the listener should receive PermissionGranted and the activity should finish, even though a signature permission is still declared. The existing hasAllPermissionsGranted assertions stay as they are.

@@ -2,9 +2,11 @@
  * Runs runtime permission requests through one lazily created shared instance. Callers register a
  * listener with initPermissionUtil, then call startRequestPermissions or startRequestPermissions2;
  * on API 23 and up these open TGPermissionActivity, and below that they report success at once.
- * requestPermission takes the permissions requested in the manifest, narrowed to the array from
- * startRequestPermissions2 when one was given, and drops those already granted. It then either
- * asks the system for the rest or reports success and closes the activity.
+ * requestPermission takes the permissions requested in the manifest whose protection level is
+ * dangerous, narrowed to the array from startRequestPermissions2 when one was given, and drops
+ * those already granted. Normal, signature, special-access and unknown permissions are never
+ * requested, since the system grants them at install or denies them without a prompt. It then
+ * either asks the system for the rest or reports success and closes the activity.
  * showMissingPermissionDialog lets the user quit, which reports PermissionQuit and finishes, or
  * open the app's settings page. The listener and the filter array live on the singleton, so they
  * carry over from one request to the next.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -63,7 +66,8 @@
     private static final Lock lock = new ReentrantLock();
     /**
      * Set by startRequestPermissions2 and never cleared here, so a later startRequestPermissions
-     * call still filters with the last array that was given.
+     * call still filters with the last array that was given. It only narrows the dangerous
+     * manifest permissions: an entry in it that is not dangerous is still never requested.
      */
     private String[] dangerousPermissionArray;
 
@@ -135,7 +139,8 @@
     /**
      * 开始请求权限
      * @param mActivity 传入一个activty
-     * @param permissionArray 传入一个请求的权限
+     * @param permissionArray 传入一个请求的权限; only entries that are also declared in the manifest
+     *                        and whose protection level is dangerous are requested
      */
     public void startRequestPermissions2(Activity mActivity, String[] permissionArray) {
         // Stored before the version check, so on versions below M the array is still kept for
@@ -376,24 +381,50 @@
     private String[] getDangerousPermissionArrayInManifest(Context context) {
         String[] permissions = getPermissionArrayInManifest(context);
         int permissionLength = permissions.length;
-        // An empty manifest list, or every manifest permission when startRequestPermissions2 gave
-        // no array yet, is returned unchanged.
-        if(permissionLength>0 && dangerousPermissionArray != null) {
-            // A mutable copy, so entries can be removed while the loop walks the original array.
-            List<String> permissionAll = new ArrayList<String>(Arrays.asList(permissions));
-            //dangerousPermissionArray：startRequestPermissions2() 传递过来的动态权限
-            List<String> permissionDangerous = new ArrayList<String>(Arrays.asList(dangerousPermissionArray));
-            for (int i = 0; i < permissionLength; i++) {
-                // Keeps only manifest entries that also appear in the caller's array; entries
-                // found only in the caller's array are never added. For example, manifest
-                // {INTERNET, CAMERA} with array {CAMERA, RECORD_AUDIO} gives {CAMERA}.
-                if (!permissionDangerous.contains(permissions[i])) {
-                    permissionAll.remove(permissions[i]);
-                }
-            }
-            permissions = permissionAll.toArray(new String[0]);
-        }
-        return permissions;
+        // Only permissions whose base protection level is dangerous can be granted through
+        // ActivityCompat.requestPermissions; normal ones are granted at install, and signature or
+        // special-access ones never show a runtime prompt, so asking for them ends in a denial.
+        PackageManager packageManager = context.getPackageManager();
+        // Kept entries are collected in manifest order.
+        List<String> permissionAll = new ArrayList<String>();
+        //dangerousPermissionArray：startRequestPermissions2() 传递过来的动态权限
+        // null means no array was given yet, so every dangerous manifest entry is kept.
+        List<String> permissionDangerous = dangerousPermissionArray == null
+                ? null : new ArrayList<String>(Arrays.asList(dangerousPermissionArray));
+        for (int i = 0; i < permissionLength; i++) {
+            String permission = permissions[i];
+            // Keeps only manifest entries that also appear in the caller's array, when one was
+            // given; entries found only in the caller's array are never added. For example,
+            // manifest {INTERNET, CAMERA} with array {CAMERA, RECORD_AUDIO} gives {CAMERA}.
+            if (permissionDangerous != null && !permissionDangerous.contains(permission)) {
+                continue;
+            }
+            if (isDangerousPermission(packageManager, permission)) {
+                permissionAll.add(permission);
+            }
+        }
+        return permissionAll.toArray(new String[0]);
+    }
+
+    /**
+     * 判断一个权限是否为危险权限
+     * @param packageManager PackageManager
+     * @param permission 权限名
+     * @return true 表示需要动态申请
+     */
+    private boolean isDangerousPermission(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            // protectionLevel also carries flag bits such as PROTECTION_FLAG_APPOP; masking with
+            // PROTECTION_MASK_BASE leaves only the base level to compare.
+            int baseLevel = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The permission is not defined on this device, for example one added in a newer
+            // platform version; the system would deny it without a prompt, so it is not requested.
+            Log.e("", "isDangerousPermission() unknown permission: " + permission);
+            return false;
+        }
     }
 
 }
